Names stored in the desktop table do not reach every menu ID. Pages registered late while the menu table is being filled, such as the self-selected news page, the new share calendar and the stock ranking board, always show their built-in titles, even when the table holds a name for them.

Every registered ID should show its stored name when there is one, and keep its built-in title otherwise. The filling of the table should also be organised by area, so that a newly added page cannot miss the renaming because of where it was written.

The registry fills its table in one long run of puts and calls syncTitles somewhere in the middle of it. The renaming works on whatever is in the table at that moment. The comment above the call says so openly: IDs from 1-18-4 through 1-21-4-14-5 keep their literal titles even if the desktop table holds names for them. The header comment repeats the same limit. So this is a known consequence of the order, not a rule about which pages may be renamed.

I see nothing in the late group that would justify treating it differently. It holds 1-45, the self-selected news page, 1-6-8, the ranking board, 1-21-55-1, a trade page, and 1-21-4-14-5, the new share calendar. Their siblings sit above the call: 1-18-3 and 1-44 are information pages, and 1-21-5-1 is a trade page, and all of those do receive stored names. Whether a page can be renamed depends only on whether someone typed its put above or below one statement.

Take 1-45 with a stored name of "我的资讯". Today syncTitles runs while 1-45 is still absent from the table. The put then creates an entry titled "自选资讯", and that title stays. With the new order the entry exists before syncTitles runs, so its title becomes "我的资讯". If the desktop table has no row for 1-45, the title is "自选资讯" before and after.

For contrast, take 1-44 with a stored name of "快讯". It is put before the renaming today, so it already ends up as "快讯". Under the new arrangement it is put in a different method, but still ahead of syncTitles, and the result is the same. IDs that work now must keep working, and this is the case that shows it.

The smallest cure would be to move the syncTitles call to the bottom of the constructor. That fixes the titles, but it leaves the trap in place. The next page would probably be appended at the end, after the call, and the same gap would open again with nothing to signal it. The long flat body is what makes the ordering so easy to break, so I want the structure to carry the rule.

I therefore give each area its own register method and reduce the constructor to a short sequence of calls with syncTitles as the last one. Someone adding a page then picks a method, and any position inside it is safe. The only place where order matters is a short list that fits on one screen, with a comment stating why the renaming closes it.

Another route would be to look up the stored name when each entry is put, or when it is fetched. The first spreads the database read over every registration. The second changes when names are read, so a name stored later in the run could appear where today it does not. I prefer to keep a single renaming pass at construction time and only make it complete.

Splitting by area also lets related pages sit together. The three fund trading pages currently stand between the quote pages and the delisting board, so I bring them next to the trade login together with 1-21-55-1 and the new share calendar. The entry for 1-6-7 and the ranking board 1-6-8 join the other 1-6 pages. The information list pages join 1-18-4 and 1-18-5. Titles, activities and icons travel unchanged with each ID.

Moving puts around is safe only if no ID is registered twice with different content, because the later put would win. Each put I relocate disappears from its old position, so the move itself creates no second registration of an ID. Nesting in an ID such as 1-18-1 also asks for no particular order, as the map is flat. I keep that remark beside the information pages, where it still explains why the 1-18 entry itself can be put by another method.

The MenuState adjustments need some care, since they change shared state and not the table. They cover the stored name for 1-17, copied into the fund menu title, and the changes that depend on app_type. Today they run after most puts and before syncTitles. I keep them in one method, in the same internal order, and call it directly before the renaming. They touch no entry, so having the remaining pages registered ahead of them makes no difference to what they set.

The constructor's opening steps, reading the config and building the menu bundle, stay first. The register methods are private and are called only from the constructor, so the table is still complete before the instance can be handed out. I considered passing the map into each method, but the field is initialised before the constructor body runs, and the methods can write to it directly.

Callers notice one thing: the title of a late page may now be the stored one. The base activity fetches its entry by activity ID, and the information main view reads getTitle from the entry of a page ID, so both probably show the stored name without any change of their own. If some old installation holds an outdated name for one of these IDs, it now becomes visible. That follows from the request, since the desktop table is meant to decide the title wherever it has one.

Several comments become false with the new order and have to change along with it. The header no longer describes a renaming midway through the fill. The note about IDs registered below the call goes away, and so does the remark on 1-6-7, which explained its renaming by its position ahead of syncTitles. That is no longer special, because it holds for every ID.

A test should fill the desktop table with names for 1-45, 1-6-8, 1-21-55-1 and 1-21-4-14-5 and check that each entry returns its stored name. It should add one ID that is already renamed today, such as 1-44, and one with no row, which must keep its literal title. A further check could confirm that the moved fund pages still carry their activities, since an entry lost while regrouping would make the lookup return nothing. The app_type values need no new cases here beyond whatever covers them already.

@@ -2,9 +2,9 @@
  * Maps menu ID strings such as "1-6-4" to ActivityEntry objects, so callers can use getEntry to
  * find which Activity and title a menu ID opens. The single instance fills the table once in its
  * constructor. Several IDs pick their Activity from config values, and app_type also changes
- * shared MenuState titles and icons. Midway through, syncTitles renames registered entries with
- * names from the database desktop table, so only IDs put before that call can receive stored
- * names.
+ * shared MenuState titles and icons. Each area of the program has its own register method. Once
+ * all of them have run, syncTitles renames registered entries with names from the database
+ * desktop table, so every registered ID can receive a stored name.
  */
 package com.wellebex.winner.application.menu;
 
@@ -106,6 +106,25 @@
 		MenuConfig.getInstance();
 		MenuConfig.buildMenuBundle(MenuConfig.defaultMode);
 
+		registerStartPages();
+		registerMarketPages();
+		registerStockPages();
+		registerGeneralPages();
+		registerTradePages();
+		registerInfoPages();
+		registerServicePages();
+
+		adaptMenuState();
+
+		// Must stay the last step: it only renames entries that are already in the map, so an ID
+		// put after it would keep its literal title even if the desktop table holds a name.
+		syncTitles();
+	}
+
+	/**
+	 * Guide, site selection, registration, and the main page with the pages below it.
+	 */
+	private void registerStartPages() {
 		entries.put("1", new ActivityEntry("新手引导",GuideActivity.class));
 		entries.put("1-1", new ActivityEntry("站点选择",
 															SiteSelectActivity.class));
@@ -125,17 +144,14 @@
 											new ActivityEntry("首页设置",
 											IndexWidgetSetting.class));
 		entries.put("1-4-2",new ActivityEntry("营业部" ,SalesDepartmentInfoActivity.class ));
-		// IDs under 1-18 are pages below the 1-18 information entry, which is put further down.
-		// The map is flat, so nesting in the ID string does not require the parent to be put
-		// first.
-		entries.put("1-18-1", new ActivityEntry(
-				"综合资讯3,4级", InfoServiceListActivity.class));
-		entries.put("1-18-2", new ActivityEntry(
-				"资讯详情", DisplayContent.class));
-		entries.put("1-18-3",new ActivityEntry(
-				"资讯标题列表", InfoSerialsActivity.class));
-		entries.put("1-44",new ActivityEntry(
-				"实时资讯", InfoRealtimeActivity.class));
+	}
+
+	/**
+	 * Quote lists, rankings and the pages of the single markets. The config values
+	 * outer_disc_futures_data_source and foreign_exchange_data_source choose the Activity of 1-15
+	 * and 1-16.
+	 */
+	private void registerMarketPages() {
 		// 行情列表 页面
 		entries.put("1-21-31-1", new ActivityEntry(
 				"行情列表页面", QuoteList.class));
@@ -175,15 +191,6 @@
 		// 港股通
 		entries.put("1-36", new ActivityEntry("港股通",
 				HkShMainBordActivity.class));
-		// 基金认购
-		entries.put("1-21-5-1", new ActivityEntry("基金认购",
-				FundRengouActivity.class, R.drawable.li_trade_rengou));
-		// 基金申购
-		entries.put("1-21-5-2", new ActivityEntry("基金申购",
-				FundShengouActivity.class, R.drawable.li_trade_shengou));
-		// 基金赎回
-		entries.put("1-21-5-3", new ActivityEntry("基金赎回",
-				FundShuhuiActivity.class, R.drawable.li_trade_shuhui));
 		//退市板块
 		entries.put("1-27", new ActivityEntry("退市板块",
 				ExitMarketStockActivity.class));
@@ -228,6 +235,12 @@
 		// DDE决策
 		entries.put("1-23", new ActivityEntry("DDE决策",
 				QuoteDDEListActivity.class));
+	}
+
+	/**
+	 * Pages about one stock. The config value quote_limit_tick_type chooses the Activity of 1-6-4.
+	 */
+	private void registerStockPages() {
 		// 股票行情
 		entries.put("1-6", new ActivityEntry("股票行情",
 				StockDetailActivity.class));
@@ -256,6 +269,18 @@
 				StockBlockActivity.class));
 		entries.put("1-6-5",new ActivityEntry(
 				"资讯F10", NewF10QuoteActivity.class));
+		// 1-6-7 pairs the F10 title with NetVoteMotionGuangDa and an icon.
+		entries.put("1-6-7", new ActivityEntry("F10", NetVoteMotionGuangDa.class, R.drawable.li_stock_vote_meeting));
+		// 龙虎榜
+		entries.put("1-6-8",
+				new ActivityEntry("个股龙虎榜", WinnersListActivity.class));
+	}
+
+	/**
+	 * Settings, help, messages, the 1-18 information entry, plain web pages, the about page and
+	 * the recommendation page.
+	 */
+	private void registerGeneralPages() {
 		entries.put("1-20", new ActivityEntry("设置",
 				UserSetActivity.class));
 		entries.put("1-19", new ActivityEntry("帮助",
@@ -273,14 +298,17 @@
 		entries.put("1-1-6", new ActivityEntry("单纯web页面",
 				HtmlActivity.class));
 
-		// 1-6-7 pairs the F10 title with NetVoteMotionGuangDa and an icon. Because it is put
-		// before syncTitles, the title is replaced if the desktop table holds 1-6-7.
-		entries.put("1-6-7", new ActivityEntry("F10", NetVoteMotionGuangDa.class, R.drawable.li_stock_vote_meeting));
 		entries.put("1-91", new ActivityEntry("关于",
 				About.class));
 		
 		entries.put("1-28", new ActivityEntry("好友推荐",
 				FriendRecommendActivity.class));
+	}
+
+	/**
+	 * Trade pages, all with IDs under 1-21: login, fund trading, stock orders and new shares.
+	 */
+	private void registerTradePages() {
 
 		//	交易登录
 		entries.put("1-21-1", new ActivityEntry("交易登录",
@@ -288,6 +316,28 @@
 		
 
 
+		// 基金认购
+		entries.put("1-21-5-1", new ActivityEntry("基金认购",
+				FundRengouActivity.class, R.drawable.li_trade_rengou));
+		// 基金申购
+		entries.put("1-21-5-2", new ActivityEntry("基金申购",
+				FundShengouActivity.class, R.drawable.li_trade_shengou));
+		// 基金赎回
+		entries.put("1-21-5-3", new ActivityEntry("基金赎回",
+				FundShuhuiActivity.class, R.drawable.li_trade_shuhui));
+		// 股票埋单
+		entries.put("1-21-55-1", new ActivityEntry("股票埋单",
+				WebHomeTradeActivity.class));
+		// 新股日历
+		entries.put("1-21-4-14-5",new ActivityEntry("新股日历",
+				IPOCalendarActivity.class, R.drawable.ipo_rili));
+	}
+
+	/**
+	 * Adjusts the shared MenuState titles and icons to the stored desktop name of 1-17 and to
+	 * app_type. It changes no entry of this registry.
+	 */
+	private void adaptMenuState() {
 		// Looks up the stored desktop item for 1-17 and, when one exists, copies its name into the
 		// shared MenuState.jiJinHangQing title. With no stored item, that title stays unchanged.
 		DesktopItem item = (DesktopItem) (AppContext.getInstance()
@@ -318,16 +368,35 @@
 			MenuState.quote.iconId = R.drawable.menu_selector_sx_hangqing;
 		}
 		
-		// Runs at this point, after the entries above are put. IDs registered below it, from
-		// 1-18-4 through 1-21-4-14-5, keep their literal titles even if the desktop table holds
-		// names for them.
-		syncTitles();
+	}
+
+	/**
+	 * Information pages. IDs under 1-18 are pages below the 1-18 information entry, which
+	 * registerGeneralPages puts. The map is flat, so nesting in the ID string does not require
+	 * the parent to be put first.
+	 */
+	private void registerInfoPages() {
+		entries.put("1-18-1", new ActivityEntry(
+				"综合资讯3,4级", InfoServiceListActivity.class));
+		entries.put("1-18-2", new ActivityEntry(
+				"资讯详情", DisplayContent.class));
+		entries.put("1-18-3",new ActivityEntry(
+				"资讯标题列表", InfoSerialsActivity.class));
+		entries.put("1-44",new ActivityEntry(
+				"实时资讯", InfoRealtimeActivity.class));
 		entries.put("1-18-4", new ActivityEntry("晨光综合资讯",
 				FZInfo.class));
 		entries.put("1-18-5", new ActivityEntry("晨光综合资讯详情",
 				InfoDetailActivity.class));
-		entries.put("1-21-55-1", new ActivityEntry("股票埋单",
-				WebHomeTradeActivity.class));
+		// 自选资讯
+		entries.put("1-45", new ActivityEntry("自选资讯",
+				MyStockWebViewActivity.class));
+	}
+
+	/**
+	 * Service pages: online account opening, the security centre and online customer service.
+	 */
+	private void registerServicePages() {
 
 		/*
 		 * 在线开户
@@ -351,20 +420,6 @@
 		 */
 		entries.put("1-70", new ActivityEntry("在线客服",
 				KeFuHybridActivity.class));
-		/*
-		 * 自选资讯
-		 */
-		entries.put("1-45", new ActivityEntry("自选资讯",
-				MyStockWebViewActivity.class));
-
-		/*
-		 * 龙虎榜
-		 */
-		entries.put("1-6-8",
-				new ActivityEntry("个股龙虎榜", WinnersListActivity.class));
-		
-		entries.put("1-21-4-14-5",new ActivityEntry("新股日历",
-				IPOCalendarActivity.class, R.drawable.ipo_rili));
 		
 	}
 
